Near the end of the response-code switch is a run of about twenty server codes. A comment there says each code maps to the server_ resource with the same number. Every one of those cases still spells out the full `context.getString(...)` call before handing the text on, so the one-to-one mapping is buried in boilerplate. That stretch is the most uniform part of the table and the most likely place for new server codes. Those cases should name only the resource they show. Every code must still produce exactly the message it produces today.

Today `onHandle` turns a response code into a message. Almost every branch has the same shape: `setText(context, context.getString(R.string.something))` followed by `break`. The block that starts at 808003 and ends at 803010 is the most regular part of the switch. Its own comment says each code there maps to the server_ resource carrying the same number. Even so, each of those nineteen cases repeats the `context.getString` wrapper, and that wrapper carries no information. The only part that differs from case to case is the resource name.

The cause is simple. `setText` accepts only a `String`, so every caller has to resolve the resource itself. I want a second `setText` that takes `Context` and an `int` resource id, resolves it with `context.getString`, and forwards the result to the existing `String` version. With that in place, a case in the server block reads `setText(context, R.string.server_810007);`. Code and resource then sit side by side on one short line, which is exactly what the comment above the block promises.

I am keeping the `String` overload, not replacing it. The `default` branch builds its text as `"Response code: " + responseCode` and has no resource to pass. The existing method also carries the doc comment saying it receives the resolved text for every case except 0 and registration. That statement stays true, because the new overload only resolves and forwards. Overload resolution is unambiguous. A `String` argument picks the old method and an `int` from `R.string` picks the new one. The literal concatenation in `default` is a `String`, so it is unaffected.

The switch itself suggests another route: look the resource up by name. The block's comment describes a naming rule, so the resources could be found through the resources' identifier lookup, built from "server_" plus the code. I am rejecting that. It would hide which codes are handled. It would make a missing resource a runtime zero instead of a compile error. It would also break quietly if resource shrinking strips names that nothing references directly. Explicit `R.string` references keep the compiler checking every mapping.

Scope is deliberate. I am converting the server block from 808003 through 803010: 808003, 808004, 810005, 810007, 810008, 810009, 811003, 812002, 818001 to 818004, 803001 to 803005, 803008 and 803010. That is the run the comment describes as uniform, and the one where new server codes would most naturally be added. I am also extending that comment so the reader knows these cases pass the id directly. Nothing about the grouped labels, the 871 and 898 ranges, or codes 1000 to 1002 changes in this step.

Behaviour has to stay identical. For code 810007, the present lines call `context.getString(R.string.server_810007)` and pass the result to `setText(Context, String)`. Under the new lines, `setText(context, R.string.server_810007)` makes that same `getString` call with the same context and passes the same string to the same method. For code 123, no case matches, so `default` still sends "Response code: 123" through the `String` overload. Code 0 still breaks without a message, and 801003 still goes to `JMessageController.Jregister` with the user name and password.

Callers are unaffected. `MainActivity` and `JMessageController` call `onHandle(context, status, false, userId, password)`, and that signature does not change. The new overload is private like the existing one, so no outside name appears or disappears. `isToast` is still ignored by branch selection, and the unused `inflater` local stays as it is.

A test for this should pin the text reaching `setText(Context, String)` for a few codes in the converted block. I would pick 808003, 812002 and 803010, and check that each equals the string of the identically numbered server_ resource. It should also check that an unlisted code still yields "Response code: " followed by the number, which shows the `String` path survives. Because `setText` is currently empty and private, the test would probably need a spy or a package-visible seam. Whether one already exists in the project still has to be checked.

@@ -159,67 +159,67 @@
                 break;
 
             // From here to 803010 each server code maps to the server_ resource carrying the same
-            // number.
+            // number, and the resource id is passed straight to setText.
             case 808003:
-                setText(context, context.getString(R.string.server_808003));
+                setText(context, R.string.server_808003);
                 break;
             case 808004:
-                setText(context, context.getString(R.string.server_808004));
+                setText(context, R.string.server_808004);
                 break;
 
             case 810005:
-                setText(context, context.getString(R.string.server_810005));
+                setText(context, R.string.server_810005);
                 break;
             case 810007:
-                setText(context, context.getString(R.string.server_810007));
+                setText(context, R.string.server_810007);
                 break;
             case 810008:
-                setText(context, context.getString(R.string.server_810008));
+                setText(context, R.string.server_810008);
                 break;
             case 810009:
-                setText(context, context.getString(R.string.server_810009));
+                setText(context, R.string.server_810009);
                 break;
             case 811003:
-                setText(context, context.getString(R.string.server_811003));
+                setText(context, R.string.server_811003);
                 break;
 
             case 812002:
-                setText(context, context.getString(R.string.server_812002));
+                setText(context, R.string.server_812002);
                 break;
 
             case 818001:
-                setText(context, context.getString(R.string.server_818001));
+                setText(context, R.string.server_818001);
                 break;
             case 818002:
-                setText(context, context.getString(R.string.server_818002));
+                setText(context, R.string.server_818002);
                 break;
             case 818003:
-                setText(context, context.getString(R.string.server_818003));
+                setText(context, R.string.server_818003);
                 break;
             case 818004:
-                setText(context, context.getString(R.string.server_818004));
+                setText(context, R.string.server_818004);
                 break;
 
             case 803001:
-                setText(context, context.getString(R.string.server_803001));
+                setText(context, R.string.server_803001);
                 break;
             case 803002:
-                setText(context, context.getString(R.string.server_803002));
+                setText(context, R.string.server_803002);
                 break;
             case 803003:
-                setText(context, context.getString(R.string.server_803003));
+                setText(context, R.string.server_803003);
                 break;
             case 803004:
-                setText(context, context.getString(R.string.server_803004));
+                setText(context, R.string.server_803004);
                 break;
             case 803005:
-                setText(context, context.getString(R.string.server_803005));
+                setText(context, R.string.server_803005);
                 break;
             case 803008:
-                setText(context, context.getString(R.string.server_803008));
+                setText(context, R.string.server_803008);
                 break;
             case 803010:
-                setText(context, context.getString(R.string.server_803010));
+                setText(context, R.string.server_803010);
                 break;
 
             // Codes 1000 to 1002 select resources whose names are not built from the code.
@@ -244,4 +244,11 @@
      */
     private static void setText(Context context, String toastText) {
     }
+
+    /**
+     * Resolves a string resource and forwards the text to setText(Context, String).
+     */
+    private static void setText(Context context, int resId) {
+        setText(context, context.getString(resId));
+    }
 }
